The learning-progress screen loads its data once, when it opens, and offers no way to load it again. Someone who finishes a video or a practice set and comes back has to leave and reopen the screen to see updated progress. If a list arrives empty, its heading is hidden for good, so a later response with items would show them without a heading. Please add a refresh action to the title bar that reloads this user's progress for this course. Each heading should then match whether its list currently has items.

Right now the screen asks for its data exactly once. initView sets the title and calls mPresenter.learningprogress with the userId and courseId it reads from SPStaticUtils at that moment. It then builds both adapters with null data. When the presenter answers, learningprogress hands pptList to the video grid and pracList to the question list through setNewData. It also hides tv_title_video or tv_title_practice when the matching list has size 0. Nothing in the activity ever asks again, so the progress on screen is whatever the server said when the screen opened.

That is a real gap for this screen's job. It shows progress, and progress changes while the user works through a course. The title bar already holds a tv_subtitle TextView and an iv_subtitle ImageView, bound as mTvSubtitle and mIvSubtitle, and nothing uses them. A text action in that slot is the natural place for a refresh control. It needs no new layout and no new view IDs.

The second half of the problem shows up as soon as a second response is possible. The existing comment already says it: once pptList has size 0 and tv_title_video is set to GONE, nothing makes it visible again. With a single load that never mattered. With refresh it would, because setNewData replaces the list wholesale. Take a first response with an empty pptList and a later one with three entries. Under the present lines the grid would show three items with no "video" heading above them, because GONE is never undone. The same holds for pracList and tv_title_practice. So the visibility of each heading has to follow its list in both directions on every response.

For the headings I replace the two one-way if statements with a single setVisibility per heading. Each call picks GONE when the list's size is 0 and VISIBLE otherwise. This keeps the exact rule the code has today for the empty case and adds the missing reverse case. I keep the fully qualified android.view.View constants the file already uses instead of adding an import, to stay in the file's style. I also rewrite the comments around these lines. The claim that the heading "stays hidden for the rest of this screen" becomes false, and the file header's summary of learningprogress needs to mention both the showing and the refresh action.

For the request itself I move the presenter call into a small private helper. initView uses it for the first load and the refresh click handler uses it again, so there is one place that decides what "load progress" means. The question is which ids the helper passes. I could keep calling SPStaticUtils.getString each time. But the screen is about one user in one course. If some other part of the app changed the stored courseId while this screen sat in the back stack, a refresh would quietly load a different course's progress under the same title. So I read both ids once in initView into two fields, mUserId and mCourseId, and the helper always passes those. The first load gets exactly the same values as today, since the read happens at the same point in initView.

For the click binding the file already uses ButterKnife's @OnClick on onViewClicked for iv_back. The obvious way to extend it would be one method bound to both ids that switches on the clicked view. That would change onViewClicked's signature, though. The binding class calls target.onViewClicked() with no arguments, and the back button should keep working exactly as it does. So I leave onViewClicked untouched. I add a separate public method annotated @OnClick(R.id.tv_subtitle) that only calls the helper. ButterKnife needs the method to be non-private, which is why it is public like the existing one.

In initView I give mTvSubtitle the text "刷新", matching the Chinese title text the method already sets, and explicitly make it VISIBLE. The layout's default visibility for the subtitle probably is not guaranteed to be visible, since nothing used it before. Setting it here keeps the action from depending on that. I leave mIvSubtitle alone, because I have nothing to show in it and changing it isn't needed for the action.

After a refresh the new data replaces the old. If the user had scrolled far down the question list, the view would probably stay at some arbitrary offset into the new data. So after filling both adapters I call scrollToPosition(0) on both RecyclerViews, and each list starts again from its first item. On the first load this does nothing visible, because the lists were empty and already at the top.

Some cases stay exactly as they are. The activity's comment says the presenter reaches learningprogress only when the response code is 200 and ret is neither 12 nor 14. That means a failed refresh leaves the current lists and headings untouched, and the user can simply tap again. I deliberately add no in-flight flag that blocks repeated taps. With no failure callback in this view, such a flag could never be cleared on error and would lock the action for good. Repeated taps just produce repeated responses, and because setNewData replaces rather than appends, the latest response wins. If getResults() or either list came back null, the size() calls would fail just as they do today. Guarding that is a separate concern and not part of this feature.

Here is a concrete pair of inputs. Suppose the first response has pptList with 0 entries and pracList with 2. Both today and after the change, the grid is empty with its heading GONE, and the question list shows two items under a visible heading. Then the user taps refresh and the second response has pptList with 4 entries and pracList with 0. Under the present lines no second request would even be made. If one were, the grid would show four items with no heading, and the practice heading would be hidden. Under the new lines the grid shows four items under a visible tv_title_video. The question list is empty and tv_title_practice is GONE. Both lists sit at position 0.

A test for this screen should do several things. It should deliver two successive beans to learningprogress and assert the heading visibility after each, covering empty-then-filled and filled-then-empty for both lists. It should check that a click on tv_subtitle triggers a second presenter call with the same userId and courseId as the first, even if the stored values are changed between the two calls. Finally it should check that a click on iv_back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's progress in one course as two lists: a two-column grid fed by the result's
- * pptList and a vertical list fed by its pracList. initView sets the title and asks the presenter
- * to load progress for the userId and courseId read from SPStaticUtils. It then creates both
- * adapters with no data. The presenter later calls learningprogress, which fills both adapters and
- * hides the heading of any list that came back empty. The back icon closes the screen.
+ * pptList and a vertical list fed by its pracList. initView sets the title, offers a refresh
+ * action in the title bar and asks the presenter to load progress for the userId and courseId
+ * read once from SPStaticUtils. It then creates both adapters with no data. The presenter later
+ * calls learningprogress, which fills both adapters, shows the heading of any list that has items
+ * and hides the heading of any list that came back empty. Tapping the refresh action loads the
+ * same progress again. The back icon closes the screen.
  */
 package com.talririo.bg.ui.learning_progress;
 
@@ -54,6 +56,12 @@
      */
     private LearningProgressVideoAdapter mLearningProgressVideoAdapter;
     private LearningProgressQuestionAdapter mLearningProgressQuestionAdapter;
+    /**
+     * The user and course this screen was opened for. Read once in initView so that a refresh
+     * reloads the same progress even if the stored values change while the screen is open.
+     */
+    private String mUserId;
+    private String mCourseId;
 
     @Override
     protected int getActivityLayoutID() {
@@ -68,12 +76,26 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("学习进度");
+        //刷新入口
+        mTvSubtitle.setText("刷新");
+        mTvSubtitle.setVisibility(android.view.View.VISIBLE);
+        mUserId = SPStaticUtils.getString("userId");
+        mCourseId = SPStaticUtils.getString("courseId");
         //数据请求
-        mPresenter.learningprogress(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"));
+        loadProgress();
         //初始化RecyclerViewVideo
         initRecyclerViewVideo();
         //初始化RecyclerViewQuestion
         initRecyclerViewQuestion();
+    }
+
+    /**
+     * 请求学习进度
+     * Asks the presenter for the progress of the user and course captured in initView; used for
+     * the first load and for every refresh.
+     */
+    private void loadProgress() {
+        mPresenter.learningprogress(mUserId, mCourseId);
     }
 
     /**
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Reached from the presenter only when the response code is 200 and ret is neither 12 nor 14.
+     * Reached from the presenter only when the response code is 200 and ret is neither 12 nor 14,
+     * both for the first load and for each refresh.
      */
     @Override
     public void learningprogress(PracprogressbyNewBean pracprogressbyNewBean) {
@@ -108,16 +131,17 @@
         mLearningProgressVideoAdapter.setNewData(pracprogressbyNewBean.getResults().getPptList());
 
         mLearningProgressQuestionAdapter.setNewData(pracprogressbyNewBean.getResults().getPracList());
-        // If pptList has size 0, tv_title_video is set to GONE. Nothing here makes it visible
-        // again, so the heading stays hidden for the rest of this screen.
-        if (pracprogressbyNewBean.getResults().getPptList().size() == 0) {
-            mTvTitleVideo.setVisibility(android.view.View.GONE);
-        }
-        // The same rule applies to the practice heading: an empty pracList hides
-        // tv_title_practice.
-        if (pracprogressbyNewBean.getResults().getPracList().size() == 0) {
-            mTvTitlePractice.setVisibility(android.view.View.GONE);
-        }
+        // Each heading follows its own list on every response: an empty pptList hides
+        // tv_title_video and a non-empty one shows it again, so a refresh that brings items back
+        // also brings the heading back.
+        mTvTitleVideo.setVisibility(pracprogressbyNewBean.getResults().getPptList().size() == 0
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        // The same rule applies to the practice heading and pracList.
+        mTvTitlePractice.setVisibility(pracprogressbyNewBean.getResults().getPracList().size() == 0
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        // After a refresh both lists start again from their first item.
+        mRecyclerViewVideo.scrollToPosition(0);
+        mRecyclerViewQuestion.scrollToPosition(0);
     }
 
     /**
@@ -127,4 +151,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Bound to the subtitle text in the title bar; a click requests the progress again and the
+     * lists are replaced when the presenter answers.
+     */
+    @OnClick(R.id.tv_subtitle)
+    public void onRefreshClicked() {
+        loadProgress();
+    }
 }
